When push is not ready, the confirm button on the diet check-in success dialog opens the notification settings, and the dialog closes itself half a second later. The calorie summary is gone before the user returns, and nothing checks whether notifications were actually turned on.

Keep the dialog open while the user is in the settings. On return, it should close by itself if push is now ready. Otherwise it should stay, with a confirm label that matches the current state. The label should also be up to date whenever the dialog comes back to the foreground, and this should survive the dialog being recreated.

The confirm button has two jobs. If isPushReady() is true, a click dismisses the dialog. If it is false, a click calls VibrationHelper.openNotificationSetting(context, 1) and then asks ActivityStack to run dismiss() after 500L milliseconds. The second branch is the weak one, because it guesses at timing instead of reacting to what the user does.

Half a second is long enough for a settings screen to start covering the app, but far too short for anyone to change a setting there. The dialog is therefore removed while the user is still elsewhere. The intake and balance texts go with it, and no code looks at the result of the trip. A user who comes back without enabling anything gets no second chance from this dialog.

The timer has a second problem. By the time it fires, the host activity is probably stopped and may already have saved its state. A plain DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. Whether that happens here depends on how quickly the settings screen appears and on whether BaseDialogFragment changes dismiss(), which I still have to check. Either way, a dismissal that runs while the dialog is in the foreground is safer.

The label has a related weakness. It is set once in onViewCreated, while the click evaluates isPushReady() again. The existing comment admits that the two can differ if the network or push settings changed in between. That is most likely to happen when the user leaves the app and returns, which is exactly the trip this button starts.

The natural signal for a return is onResume. It runs when the dialog first appears and again each time the user comes back, and at that point a fragment transaction is allowed. I considered keeping the timer with a longer delay, but no fixed delay matches how long a person spends in settings. I also considered dismissing with state loss allowed, but that only hides the exception and still throws the summary away.

onResume alone cannot tell a return from the settings apart from the first display or from an ordinary app switch. I need a small piece of state, isAwaitingSettingsReturn, which the confirm click sets just before it opens the settings. onResume reads it into a local value and clears it at once, so one trip can cause at most one automatic close. If the flag was set and isPushReady() is true, the dialog dismisses itself. In every other case it only refreshes the label.

Take a user with the network up, isPushEnabled false and isWeChatPushOpen false. Today the label is open_notification, the click opens the settings, and the dialog is dismissed 500 ms later, whatever the user does there. With the new lines the dialog stays in place. If the user enables push and returns, isPushReady() gives true and the dialog closes. If the user returns without enabling it, isPushReady() gives false, the label is still open_notification, and another click opens the settings again.

Now take the same starting values, but the user leaves without touching the button, and push is enabled by the time they return. Today the label still says open_notification, although a click would simply close the dialog. With the new lines onResume sets the label to iknow, which matches what the click does. The dialog does not close by itself in this case, because the user never asked for the settings from here and may still be reading the numbers.

The system may destroy the host while the settings are in front, and then a fresh instance of the dialog is created on return. The flag would be lost if it lived only in a field, so onSaveInstanceState writes it and onViewCreated reads it back. I only read it when savedInstanceState is present, so creating the view again without a saved bundle does not reset the field. getBoolean returns false for a missing key, so state saved without this entry restores harmlessly.

isPushReady() has to move out of onViewCreated, because onResume and the click both need it now. Its condition stays exactly the same: the network must be available, and either the app setting for the current user or the WeChat flag must be on. isWeChatPushOpen comes from the arguments, so it cannot change during the trip. Only the network state and the isPushEnabled value can turn the answer from false to true.

That condition has a consequence when the device is offline. A user who enables push but is still without network is not push ready, so the dialog stays open with open_notification on the button. Until now the timer would have closed it. I accept this, because the dialog cannot be stuck: layoutClose still dismisses it unconditionally. Changing what counts as ready would be a separate decision.

If openNotificationSetting fails to bring up another screen, the dialog simply remains, and the user can press the button again or use the close view. The flag stays set until the next onResume, where the worst outcome is that the dialog closes because push has become ready. I also need to confirm that isPushEnabled reflects a change made in that settings screen by the time the user returns. If it is updated later, the dialog stays open with the old label until the next resume or click evaluates it again.

I still set the label in onViewCreated as well as in onResume, so the button has a text even if the view exists before the fragment is resumed. The comment beside isCancelable says that only the close view or the confirm button dismisses the dialog, and that stops being true, so it has to name the automatic close too. The comment at the top of the file needs the same care. With the timer gone, the ActivityStack import has no use left in this class. newInstance and its arguments keep their meaning, so code that shows the dialog needs no change.

A test should drive the fragment through its lifecycle with a controllable push setting. It should check that a click with push off leaves the dialog showing well past 500 ms. It should then check that resuming with push on dismisses the dialog, while resuming with push off keeps it open with the open_notification label. A third case should resume with push on but without a prior click, and expect the iknow label and no dismissal. The last one should click, recreate the fragment, enable push and resume, and expect the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog after a diet check-in succeeds. It reads a HealthHomeBean and a
  * WeChat push flag from its arguments, then shows the intake calories and the remaining or excess
- * calorie balance. Its confirm button either closes it or opens the notification settings first.
+ * calorie balance. Its confirm button closes it when push is ready and otherwise opens the
+ * notification settings. The dialog stays open during that trip: on return it closes itself if
+ * push has become ready, or stays with a refreshed button label if not.
  * Create it only through newInstance, which fills the arguments and the full-screen style; the
  * lazy properties read those arguments on first access. onActivityCreated sizes the window,
  * onCreateView inflates the binding, and onViewCreated wires the clicks and fills the texts.
@@ -22,7 +24,6 @@
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.health.bean.HealthHomeBean
 import com.fenvatia.haoqing.health.databinding.FragmentHealthPunchCardSuccessGuideBinding
-import com.fenvatia.haoqing.ui.ActivityStack
 import com.fenvatia.haoqing.ui.dialog.BaseDialogFragment
 import com.fenvatia.lib.application.BaseApplication
 import com.fenvatia.scale.lib.util.NetworkUtils
@@ -32,6 +33,13 @@
 
 class HealthPunchCardSuccessGuideFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentHealthPunchCardSuccessGuideBinding
+
+    /**
+     * True from the moment the confirm button opens the notification settings until the dialog is
+     * resumed again. It is also kept in the saved state, because the dialog may be recreated while
+     * the user is in the settings.
+     */
+    private var isAwaitingSettingsReturn = false
 
     /**
      * Yields null when there are no arguments or the stored value is not a HealthHomeBean; the
@@ -72,6 +80,9 @@
         private const val CARD_INFO_KEY = "PUNCH_CARD_INFO"
         private const val WECHAT_PUSH_KEY = "WECHAT_PUSH_STATUS"
 
+        // Saved-state key, not an argument.
+        private const val AWAITING_SETTINGS_KEY = "AWAITING_SETTINGS_RETURN"
+
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,8 +108,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentHealthPunchCardSuccessGuideBinding.inflate(inflater, container, false)
-        // Back presses and outside touches no longer close the dialog, so only the close view or
-        // the confirm button dismisses it.
+        // Back presses and outside touches no longer close the dialog. Only the close view, the
+        // confirm button, or a return from the notification settings with push ready dismisses it.
         isCancelable = false
         // requestFeature has to run before the window's content is set, which is why it is called
         // here rather than later.
@@ -112,30 +123,16 @@
             dismiss()
         }
 
-        // Evaluated again on every call, so the button label chosen at setup and the decision made
-        // on click can differ if the network or push settings changed in between. Push counts as
-        // ready only when the network is up and either the app push setting for the current user
-        // or the WeChat flag is on.
-        fun isPushReady(): Boolean {
-            val userId = UserManager.getInstance().user.userId
-            val isPushEnabled = ServiceRegistry.getInstance().getSettings().isPushEnabled(userId)
-            return NetworkUtils.isNetworkAvailable(BaseApplication.mContext) &&
-                    (isPushEnabled || isWeChatPushOpen)
-        }
-
-        binding.tvConfirm?.let {
-            it.text =
-                if (isPushReady()) ResourceUtils.getString(R.string.iknow) else ResourceUtils.getString(R.string.open_notification)
-            it.click {
-                if (isPushReady()) {
-                    dismiss()
-                } else {
-                    // dismiss 500ms after opening
-                    VibrationHelper.openNotificationSetting(context, 1)
-                    ActivityStack.getInstance().postDelayed({ dismiss() }, 500L)
-                }
-            }
-        }
+        // A recreated dialog takes over the pending settings trip of the instance it replaces.
+        savedInstanceState?.let {
+            isAwaitingSettingsReturn = it.getBoolean(AWAITING_SETTINGS_KEY)
+        }
+
+        refreshConfirmLabel()
+        binding.tvConfirm?.click {
+            onConfirmClick()
+        }
+
         // Each label is built from five 12sp spans: the caption, a space, the bold number, a space
         // and the unit.
         homeBean?.let { bean ->
@@ -166,4 +163,54 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything else, so one trip to the settings closes the dialog at most once.
+        val isBackFromSettings = isAwaitingSettingsReturn
+        isAwaitingSettingsReturn = false
+        if (isBackFromSettings && isPushReady()) {
+            dismiss()
+        } else {
+            // Push or network may have changed while the app was in the background.
+            refreshConfirmLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, isAwaitingSettingsReturn)
+    }
+
+    /**
+     * Closes the dialog when push is ready. Otherwise opens the notification settings and leaves
+     * the dialog in place; onResume decides what happens when the user comes back.
+     */
+    private fun onConfirmClick() {
+        if (isPushReady()) {
+            dismiss()
+        } else {
+            isAwaitingSettingsReturn = true
+            VibrationHelper.openNotificationSetting(context, 1)
+        }
+    }
+
+    private fun refreshConfirmLabel() {
+        binding.tvConfirm?.let {
+            it.text =
+                if (isPushReady()) ResourceUtils.getString(R.string.iknow) else ResourceUtils.getString(R.string.open_notification)
+        }
+    }
+
+    /**
+     * Push counts as ready only when the network is up and either the app push setting for the
+     * current user or the WeChat flag is on. Evaluated again on every call, so the label can still
+     * differ from the decision made on click if something changes while the dialog is resumed.
+     */
+    private fun isPushReady(): Boolean {
+        val userId = UserManager.getInstance().user.userId
+        val isPushEnabled = ServiceRegistry.getInstance().getSettings().isPushEnabled(userId)
+        return NetworkUtils.isNetworkAvailable(BaseApplication.mContext) &&
+                (isPushEnabled || isWeChatPushOpen)
+    }
 }
